The custom date range on the date selector screen is never checked. Whatever text the picker hands back goes straight into the start or end field. OK then returns both fields as they are, even when the start date is after the end date or a field does not hold a real yyyy-MM-dd date. The screens that open this selector get an inverted or malformed range with no warning. Before returning, the screen should refuse such a range with a short, specific message and keep the user on the screen to correct it. The preset buttons stay as they are.

Today the preset buttons are safe, because they build their dates from Calendar and format them with dateFormat. The custom path is different. The picker callback writes dateStr into whichever TextView was tapped, exactly as received. The btn_ok branch reads both fields back with getText().toString() and passes them to returnRange with a label, with nothing in between. Nothing compares the two dates and nothing checks that either field is a date. The header comment says as much: OK returns "whatever those fields hold".

That leaves two concrete gaps. The first is ordering. A user who picks an end date first and then a later start date gets a range that runs backwards. Say the fields hold 2024-03-10 and 2024-03-01. Pressing OK now returns a DateSelectorDao with start 2024-03-10, end 2024-03-01 and the label "2024-03-10至2024-03-01", then finishes. The screens that request this result, a consumption sort list and a prepaid-card filter, both launch the activity with startActivityForResult. They will most likely filter on an empty or nonsensical window without the user knowing why. The second gap is the value itself. The field stores whatever string the picker produces, and OK forwards it unchecked, so an odd value from the picker travels all the way to the caller.

I want the check at two points, each with its own job. In the picker callback I parse dateStr before it reaches the field. If it does not parse as a whole date, the field keeps its previous value and a toast names the rejected text. That stops bad text from ever being displayed as if it were valid. In the btn_ok branch I parse both fields again and refuse the range if either fails. Then I compare them and refuse a start that falls after the end. The ordering check cannot go in the callback, because the user may legitimately set the fields in either order and pass through an inverted state on the way. Only OK knows the user is finished.

Parsing goes through dateFormat, the same object that formats the presets and the default text in initData. That way the rule for "a valid date" is the same yyyy-MM-dd shape the rest of the screen produces. By default SimpleDateFormat is lenient, so 2024-02-30 would quietly become 2024-03-01. I make it non-lenient in an instance initializer right next to the field. Leniency only affects parsing, so the formatted output of every preset stays exactly as it is. parse(String) also ignores trailing characters, so the small parseDate helper uses a ParsePosition and rejects any text that is not consumed to its end. It also returns null for null or empty input, so callers only need a null test.

The message goes through a second helper, showError, which shows a short Toast. Toast needs an import, and so do ParsePosition and Date. I considered sending a different result code for an invalid range. But both calling screens probably only look for the normal result, and a rejected range is something the user fixes here rather than something the caller should handle. Staying on the screen with a message is the least surprising outcome. It also keeps setResult(1, ...) as the only result this activity ever sends, apart from backing out.

Equal dates stay allowed. The comparison is startDay.after(endDay), so 2024-03-05 to 2024-03-05 still returns with the single-date label, just as the comment on the label describes. The default case, where both fields hold today from initData, therefore works exactly as before: pressing OK without touching anything still returns today alone. The preset branches never reach the new checks, because they call the Calendar overload of returnRange and finish immediately.

With the new lines, the example above shows the toast "开始日期不能晚于结束日期" and the activity stays open with both fields unchanged. If the picker hands back 2024-02-30, strict parsing fails, the field keeps what it had, and the user sees "选择的日期无效：2024-02-30". If a field somehow ended up holding something unparseable, OK names which one with "开始日期无效：" or "结束日期无效：" followed by the text. It checks start first and returns after the first failure, so only one message appears at a time.

Inside onClick I cannot name the parsed dates start and end, because those are already the two Calendars created at the top of the method for the presets. I use startDay and endDay instead. The early returns are safe, since the btn_ok branch is the last one in the chain and nothing follows it in the method.

Some comments become false and need mending. The header comment says the custom path writes picked dates unconditionally and that OK returns whatever the fields hold. The callback comment says dateStr is written exactly as supplied and returned later. The field's comment should also say that the format now validates custom dates. I will rewrite those three to describe the checks.

A test should pin down a few cases. An inverted pair of fields must not call setResult or finish. Equal dates must still return the bare date as the label. A non-date such as 2024-02-30, or a date with trailing text, must be rejected by parseDate. The presets must return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Turns a preset tap, or the two picked dates, into a DateSelectorDao result. Each preset builds
  * two Calendars from the current time, shifts them, formats both as yyyy-MM-dd and finishes at
- * once. The custom path only writes picked dates into the start and end fields; OK then returns
- * whatever those fields hold. Both returnRange overloads end in the same setResult and finish.
+ * once. The custom path only writes picked dates into the start and end fields, and only when
+ * the picked text is a real yyyy-MM-dd date. OK checks both fields again and refuses, with a
+ * toast, a field that is not a date or a start that falls after the end; otherwise it returns
+ * the two fields. Both returnRange overloads end in the same setResult and finish.
  */
 package com.belvelor.mystoreMiYa.function.commAct;
 
@@ -10,14 +12,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.mystoreMiYa.BaseFrgAct;
 import com.belvelor.mystoreMiYa.R;
 import com.belvelor.mystoreMiYa.comm.bean.DateSelectorDao;
 import com.belvelor.mystoreMiYa.comm.dialog.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,9 +43,15 @@
 
 	/**
 	 * One format produces both the returned dates and the default field text, so both have the
-	 * same shape.
+	 * same shape. The same format also checks the custom dates before they are used.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	{
+		// Parsing is strict, so a value such as 2024-02-30 is rejected instead of rolling over
+		// into March. Formatting is not affected.
+		dateFormat.setLenient(false);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -117,14 +128,33 @@
 			DatePickerDialog.getInstance(activity, new DatePickerDialog.CallBack() {
 				@Override
 				public void call(String yearStr, String monthStr, String dayStr, String dateStr) {
-					// dateStr is written to the field exactly as the picker supplies it, and OK
-					// later returns that text.
+					// Only text that parses as a whole yyyy-MM-dd date reaches the field; anything
+					// else leaves the previous value in place, so OK never returns it.
+					if (parseDate(dateStr) == null) {
+						showError("选择的日期无效：" + dateStr);
+						return;
+					}
 					dateText.setText(dateStr);
 				}
 			}).show();
 		} else if (id == R.id.btn_ok) {
 			String startDate = startDateText.getText().toString();
 			String endDate = endDateText.getText().toString();
+			Date startDay = parseDate(startDate);
+			if (startDay == null) {
+				showError("开始日期无效：" + startDate);
+				return;
+			}
+			Date endDay = parseDate(endDate);
+			if (endDay == null) {
+				showError("结束日期无效：" + endDate);
+				return;
+			}
+			// The same day on both sides is allowed; only a start after the end is refused.
+			if (startDay.after(endDay)) {
+				showError("开始日期不能晚于结束日期");
+				return;
+			}
 			// The label is a single date when start and end match, and otherwise start至end.
 			returnRange(startDate, endDate, startDate.equals(endDate) ? startDate : startDate + "至" + endDate);
 		}
@@ -138,6 +168,26 @@
 		returnRange(dateFormat.format(start.getTime()), dateFormat.format(end.getTime()), dateStr);
 	}
 
+	/**
+	 * Parses text as a yyyy-MM-dd date and returns null when it is null, empty, not a real date or
+	 * followed by anything else.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void returnRange(String startDate, String endDate, String dateStr) {
 		Intent data = new Intent();
 		data.putExtra(DateSelectorDao.class.getName(), new DateSelectorDao(startDate, endDate, dateStr));
